The settings remember the last express lesson only as a day number within a year. The app therefore cannot tell a learner how many days in a row they have practised, and a lesson done on the same day number in an earlier year counts as done today. We want the current run of lesson days, the longest run so far, and a check for whether a reminder is due while a run is still unextended today, respecting the notifications setting. A run lapses after a full missed day. Markers already saved on devices must keep working.

What the settings know about the express lesson today is a single integer. `updateLastExpressLessonMarker` writes the current day of the year under `LAST_COURSE_DAY`, and `isTrainingCompleteToday` compares that number with the current day of the year. That is enough to answer "was there a lesson today" on most days, and for nothing else. Each new lesson overwrites the number, so no trace remains of the day before, and no count can be worked out from it afterwards.

The missing year is a fault as well as a gap. Take a learner whose last lesson is on 15 March 2023, which is day 74. On 14 March 2024, a leap year, the day number is again 74, so the present comparison is 74 against 74 and `isTrainingCompleteToday` returns true although nothing has been done for a year. The comment in that method admits as much. A run of days built on such a marker would inherit the same confusion, so the marker has to become a real date first.

I can get a real date without disturbing what is stored. `LAST_COURSE_DAY` keeps its key, type and meaning, and a second integer, `LAST_COURSE_YEAR`, is written beside it in the same edit. The alternative is a new key holding a whole date as text, but then the day would be stored twice and the two could disagree. With day and year together, the date is the first of January of that year plus the day number less one. For the learner above that gives 15 March 2023, which is not 14 March 2024, so the answer becomes false.

Devices in use already hold a day with no year, and that case deserves care. If I ignored such a marker, someone who finishes a lesson and then updates the app would be told the lesson is still to do. So without a year I compare the number with today's day number, exactly as now, and then with yesterday's, because those are the only two days that matter to a run. Anything else is treated as no known date. The anniversary confusion can still happen for such a marker, but only until the next lesson writes the year.

I consider turning the old number into the most recent matching date in general, and decide against it. Day 366 does not exist in most years, and adding 365 days to the first of January would slide into the next year and could even land on today. Comparing with the day numbers of two actual dates has no such trap, and it also works on the first of January, when yesterday's number is 365 or 366.

The run itself needs a stored count, since a single date cannot yield one. I keep `COURSE_STREAK`, the number of days in a row as of the marked day. The stored value alone is not the answer to show, because it stays in preferences when the learner stops coming. The getter therefore checks the marker date first and returns 0 when the last lesson is before yesterday. Nothing has to run at midnight to reset the count; it lapses by being read.

While the last lesson is yesterday the run is still alive, only not yet extended, so the getter returns the stored count. Returning 0 every morning until the lesson is done would be discouraging and wrong. For an old marker that carries no count, the getter returns at least 1, because one lesson is known to have taken place. Finishing the next day's lesson then gives 2.

Updating the count falls out of the getter. If the run reads 0, a lesson makes it 1. If the last lesson is before today, the run grows by one. If the last lesson is already today, the count stays, so repeating the lesson several times in one day cannot inflate it. Suppose the marker is 31 December 2023 with a run of 6 and the learner finishes a lesson on 1 January 2024. Under the present lines 365 is simply replaced by 1. Under the new ones the marker is yesterday's date, the run becomes 7, and day 1 is stored with year 2024.

The clock can also move backwards. Someone who flies west after a lesson may find that the local date is the day before the marker. I allow the marker to be one day ahead and keep the run as it stands, without growing it when another lesson is finished. That lesson still marks the current local day as done, as it does now, so the following day can add one more; a small generosity I accept. A marker further ahead than one day can only come from a wrong clock, and then the run reads 0 and the next lesson starts at 1, rather than leaving a run that never lapses.

The longest run is kept under its own key and raised on each lesson when the current run exceeds it. It must be stored, since a lapsed run is overwritten by the next one. The getter takes the larger of the stored record and the current run, which covers an old marker with no record yet: the run reads 1, and a longest run of 0 next to it would be absurd.

The reminder check sits beside `isNotificationsEnabled` because it combines that setting with the run. It answers true only if notifications are on, a run is alive and the last lesson is before today. It returns false for a learner with no run, since there is nothing to lose, and false once today's lesson is done. It sends nothing; whatever schedules notifications still has to ask it, and that is a separate matter.

Several of these answers need both the date and the run. I read today's date once per public call and hand it to the private helpers, so a call made right at midnight cannot compare against two different days. `LocalDate` comes from the Joda library already used here and takes the default time zone, as `DateTime` does, so the notion of "today" does not shift. `getCurrentDay` then has no purpose, and neither does the `DateTime` import. All four values go out in one `apply`, keeping the marker's background write and making sure the day never lands without its year.

`clear` empties the whole file, so the run and the record go with it. The account code keeps the stored e-mail across a `clear` and nothing else, so both are lost on that path. I think that is right, as a run probably belongs to the person who earned it, and I say so in the comment on `clear`. The signatures of `updateLastExpressLessonMarker` and `isTrainingCompleteToday` stay as they are, so existing callers compile unchanged.

A test should fix the clock, which Joda allows, and pin down a few sequences: three consecutive days giving 3, a repeat on the third day still giving 3, one missed day giving 0 with the longest run still 3, and the next lesson giving 1. It should cross a year end, check the March case above, and start from a bare day number for both today and yesterday. For the reminder it should cover notifications switched off, today's lesson done, and a run alive from yesterday.

@@ -2,9 +2,9 @@
  * Wraps the app's default SharedPreferences and the system ConnectivityManager. It offers typed
  * getters and setters for first-run, welcome phrase, playback, sync, notification, purchase and
  * partner settings, a network check that honours the Wi-Fi-only setting, and a daily marker for
- * the express lesson. Most setters write with commit, which blocks until the value is on disk. The
- * refresh flag, the fixed partner key and the lesson marker use apply, which returns at once and
- * writes in the background.
+ * the express lesson with the streak of lesson days that builds on it. Most setters write with
+ * commit, which blocks until the value is on disk. The refresh flag, the fixed partner key and the
+ * lesson marker with its streak use apply, which returns at once and writes in the background.
  */
 package com.quavolio.android.app.manager;
 
@@ -14,9 +14,18 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SettingsManager {
+
+    // Date of the last express lesson. Both values are written together; a marker saved before the
+    // year was kept has the day only.
+    private static final String LAST_COURSE_DAY = "com.quavolio.android.preferences.LAST_COURSE_DAY";
+    private static final String LAST_COURSE_YEAR = "com.quavolio.android.preferences.LAST_COURSE_YEAR";
+
+    // Lesson days in a row as of the last lesson, and the longest such run so far.
+    private static final String COURSE_STREAK = "com.quavolio.android.preferences.COURSE_STREAK";
+    private static final String LONGEST_COURSE_STREAK = "com.quavolio.android.preferences.LONGEST_COURSE_STREAK";
 
     private final SharedPreferences mPrefs;
     private final ConnectivityManager mConnManager;
@@ -83,6 +92,17 @@
 
     public boolean isNotificationsEnabled() {
         return mPrefs.getBoolean("com.quavolio.android.preferences.NOTIFICATIONS", true);
+    }
+
+    /**
+     * True if notifications are on and a running streak still waits for today's express lesson.
+     */
+    public boolean isExpressLessonReminderDue() {
+        final LocalDate today = new LocalDate();
+        // A running streak always has a last lesson date.
+        return isNotificationsEnabled()
+                && getExpressLessonStreak(today) > 0
+                && getLastExpressLessonDate(today).isBefore(today);
     }
 
     public boolean isNetworkConnectedOrConnecting() {
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Removes every key in the default preferences file, not only the keys this class writes.
+     * Removes every key in the default preferences file, not only the keys this class writes. The
+     * express lesson streak and the longest streak are lost with them.
      */
     public void clear() {
         mPrefs.edit().clear().commit();
@@ -142,19 +163,72 @@
         return isNetworkConnectedOrConnecting();
     }
 
-    private int getCurrentDay() {
-        // Day of year in the default time zone, from 1 to 366.
-        return new DateTime().getDayOfYear();
-    }
-
+    /**
+     * Marks the express lesson as done today, in the default time zone. The first lesson of a day
+     * extends a running streak by one or starts a new one at 1; more lessons on the same day leave
+     * the streak as it is.
+     */
     public void updateLastExpressLessonMarker() {
-        mPrefs.edit().putInt("com.quavolio.android.preferences.LAST_COURSE_DAY", getCurrentDay()).apply();
+        final LocalDate today = new LocalDate();
+        int streak = getExpressLessonStreak(today);
+        if (streak == 0 || getLastExpressLessonDate(today).isBefore(today)) {
+            streak++;
+        }
+        final int longest = Math.max(streak, mPrefs.getInt(LONGEST_COURSE_STREAK, 0));
+        mPrefs.edit()
+                .putInt(LAST_COURSE_DAY, today.getDayOfYear())
+                .putInt(LAST_COURSE_YEAR, today.getYear())
+                .putInt(COURSE_STREAK, streak)
+                .putInt(LONGEST_COURSE_STREAK, longest)
+                .apply();
     }
 
     public boolean isTrainingCompleteToday() {
-        // The default -1 matches no day, so this is false until a marker is written; only the day
-        // number is stored, so the same day number in a later year also matches.
-        final int lastCourseDay = mPrefs.getInt("com.quavolio.android.preferences.LAST_COURSE_DAY", -1);
-        return lastCourseDay == getCurrentDay();
+        final LocalDate today = new LocalDate();
+        return today.equals(getLastExpressLessonDate(today));
+    }
+
+    /**
+     * Number of days in a row with an express lesson. A streak that was extended yesterday still
+     * counts today; after a full day without a lesson this is 0.
+     */
+    public int getExpressLessonStreak() {
+        return getExpressLessonStreak(new LocalDate());
+    }
+
+    /**
+     * The longest streak so far, the running one included.
+     */
+    public int getLongestExpressLessonStreak() {
+        return Math.max(mPrefs.getInt(LONGEST_COURSE_STREAK, 0), getExpressLessonStreak());
+    }
+
+    private int getExpressLessonStreak(LocalDate today) {
+        final LocalDate last = getLastExpressLessonDate(today);
+        // Travel across time zones can put the last lesson one day ahead of today; a date further
+        // ahead comes from a wrong clock.
+        if (last == null || last.isBefore(today.minusDays(1)) || last.isAfter(today.plusDays(1))) {
+            return 0;
+        }
+        // A marker saved before streaks were kept has no count, but stands for one lesson.
+        return Math.max(1, mPrefs.getInt(COURSE_STREAK, 0));
+    }
+
+    /**
+     * Date of the last express lesson, or null if there is none or its date is not known.
+     */
+    private LocalDate getLastExpressLessonDate(LocalDate today) {
+        // The default -1 matches no day.
+        final int day = mPrefs.getInt(LAST_COURSE_DAY, -1);
+        if (mPrefs.contains(LAST_COURSE_YEAR)) {
+            final int year = mPrefs.getInt(LAST_COURSE_YEAR, today.getYear());
+            return new LocalDate(year, 1, 1).plusDays(day - 1);
+        }
+        // Without a year, only a day number that fits today or yesterday is of use.
+        if (day == today.getDayOfYear()) {
+            return today;
+        }
+        final LocalDate yesterday = today.minusDays(1);
+        return day == yesterday.getDayOfYear() ? yesterday : null;
     }
 }
